The layout-binding check stops at the first layout that fails. If one layout and its binding disagree on a view id or type, the exception ends the test and every later layout goes unchecked, so each broken layout has to be found and fixed one run at a time. The failure also does not say which layout broke, only an integer resource id at best. A layout listed twice also passes without notice. The test should check every layout in one run and name each failing layout by its resource name. It should also flag repeated entries, and still fail whenever anything is wrong.

The screenLayoutsBind test runs a long sequence of bind calls. Each one inflates a layout against a throwaway FrameLayout, hands the root to a binding class's static bind, and asserts that the result is non-null. The binding classes throw when a view is missing or has the wrong type. The check against null only catches a binder that quietly returns nothing.

Because the calls run one after another and nothing catches what they throw, the first mismatch ends the whole test. Take the second entry, LayoutIds.taskItem with CardDetailBinding::bind. If that layout loses a view the binding requires, the test dies there. The report shows the binder's exception and a stack trace pointing at line two of the method. The remaining forty-odd layouts are never inflated. Someone renaming a shared view id across several layouts would have to fix and rerun once for each broken layout. The report also never names the layout. At best it shows a view id, and the reader has to work out which line of the list it came from.

There is a second gap in the list. Nothing checks that an entry appears only once. The list is long and made of near-identical lines, so a copy-paste slip can put one layout in twice. The one it was meant to replace then goes unchecked, and the test stays green.

I want the helper to record problems instead of throwing them. One assertion at the end of the test then fails with every problem listed, each line starting with the layout's name. That keeps the strictness: any recorded problem still fails screenLayoutsBind. It also turns one failure per run into a full report.

I considered splitting the list into a parameterized test, one case per layout. Robolectric offers a runner for that. But it would move drawerLayoutBindsInTheActivity into another class or force it into the same parameter table. It would also turn a simple list of calls into a table of casts. Collecting failures inside the existing helper keeps every call site exactly as it is, since bind keeps its signature. The only new call is a final check at the end of the test.

For the names, the layout ids are plain ints from LayoutIds and R.layout. I don't want to add a string to every call. The resources can give a readable name through getResourceEntryName on the inflater's context. For an id the resources do not know, that call throws Resources.NotFoundException. In that case I fall back to the id in hex, so the report never breaks because of a name lookup. A small helper does the lookup and also records the id in a set. When the set already holds the id, it records a "listed more than once" problem. Both the bind helper and the completion-layout check go through it, so duplicate detection covers every layout the test touches.

Inside bind, inflation and binding each get their own try block, catching RuntimeException. A mistyped view surfaces as a ClassCastException, a missing view as whatever exception the binding throws, and a bad XML attribute as an InflateException. All of these are runtime exceptions. Each problem is recorded with a prefix that says whether inflation or binding failed, followed by the exception's own text. After either failure the helper returns null, because there is nothing left to check for that layout. A binder that returns null is recorded as its own problem, which replaces the assertNotNull. Errors that are not runtime exceptions still propagate as before. I only catch what a broken layout can plausibly throw. The comments inside bind need mending. The one about the assertion below no longer holds once there is no assertion there, so I reword it to describe the new handling.

The completion layout is checked outside the helper because its check needs the typed FeedbackFormBinding: actionsPanel must be the inflated root itself. Today that block can also end the test early, either by throwing from bind or by failing assertSame. I keep the same identity comparison, a reference check with !=, exactly what assertSame tests. I wrap it so that a thrown exception or a mismatch becomes a recorded problem naming the layout. Dropping assertSame here does not loosen anything: the same condition still fails the test, just at the end.

The final check calls fail with the number of problems and the problems joined one per line. With nothing recorded it does nothing. The failures list and the set of seen ids are instance fields. JUnit creates a fresh test instance per test method, so nothing leaks between screenLayoutsBind and the drawer test. The drawer test keeps its assertNotNull and assertSame calls, so both static imports stay. I add imports for fail, Resources, ArrayList, HashSet, List and Set. The file header still says the result is asserted non-null, so it needs a sentence about the collected report.

Two examples show the difference. Suppose the layout behind LayoutIds.taskItem loses a view CardDetailBinding needs, and the layout behind LayoutIds.filterRow has a view of the wrong type for SpinnerTextBinding. Today the run stops at the taskItem line with the binder's exception, and filterRow is never reached. With the new helper both layouts are inflated. The test then fails with a message reading "2 layout check(s) failed:". The next two lines each start with the layout's resource entry name, then "bind failed:", then the exception. Every other layout in the list has still been checked.

For the duplicate case, suppose the line for LayoutIds.VISITS is pasted a second time by mistake. Today both calls bind fine and the test passes. With the new helper the second call records "listed more than once" under that layout's name, so the test fails and points at the slip.

A clean run behaves as before. Every layout inflates and binds, nothing is recorded, the completion root matches its actionsPanel, and the final check passes. The drawer test is untouched.

@@ -3,14 +3,18 @@
  * class's static bind, asserting the result is non-null. This checks that a layout and its binding
  * agree on view ids and types without opening any screen. Every layout goes through the bind
  * helper except the completion layout, which is inflated directly so its binding field can be
- * compared with the root. A second test builds a real activity, inflates the drawer binding into
+ * compared with the root. Problems are collected per layout, named by resource entry name, and
+ * reported together at the end, so one broken layout does not hide the others; a layout listed
+ * twice is reported too. A second test builds a real activity, inflates the drawer binding into
  * it, and checks its root, its toolbar and the fragment found in the filter container.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import app.res.LayoutIds;
@@ -40,16 +48,61 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Every problem found while binding, one line each, starting with the layout's name. Collecting
+     * instead of throwing lets one run report every mismatched layout rather than only the first.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Layout ids already checked in this run, so a layout listed twice is reported. */
+    private final Set<Integer> checkedLayouts = new HashSet<>();
+
+    /** Returns a readable name for the layout and records a problem if it was already checked. */
+    private String track(int layout) {
+        String name;
+        try {
+            name = inflater.getContext().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(layout);
+        }
+        if (!checkedLayouts.add(layout)) {
+            failures.add(name + ": listed more than once");
+        }
+        return name;
+    }
+
     private Object bind(int layout, Function<View, Object> binder) {
-        // Inflating against a throwaway FrameLayout with attachToRoot false resolves the root's
-        // layout parameters from its XML without adding it to any parent. The call returns the
-        // layout's own root, not the frame.
-        View root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
-        // The binder does all the view lookups; the assertion below only catches a binder that
-        // returns null instead of throwing.
-        Object binding = binder.apply(root);
-        assertNotNull(binding);
+        String name = track(layout);
+        View root;
+        try {
+            // Inflating against a throwaway FrameLayout with attachToRoot false resolves the root's
+            // layout parameters from its XML without adding it to any parent. The call returns the
+            // layout's own root, not the frame.
+            root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+        } catch (RuntimeException e) {
+            failures.add(name + ": inflation failed: " + e);
+            return null;
+        }
+        Object binding;
+        try {
+            // The binder does all the view lookups and throws on a missing or mistyped view.
+            binding = binder.apply(root);
+        } catch (RuntimeException e) {
+            failures.add(name + ": bind failed: " + e);
+            return null;
+        }
+        // A binder that returns null instead of throwing is a problem of its own.
+        if (binding == null) {
+            failures.add(name + ": bind returned null");
+        }
         return binding;
+    }
+
+    /** Fails with every collected problem, one per line, if any were recorded. */
+    private void assertNoFailures() {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     @Test
@@ -73,9 +126,17 @@
         bind(LayoutIds.visitContactDialog, FiveButtonBinding::bind);
         bind(LayoutIds.formDetail, FormDetailBinding::bind);
         // Inflated outside the helper because the check needs the typed binding: its actionsPanel
-        // field must be the very root view that was inflated, not a child of it.
-        View completeVisit = inflater.inflate(LayoutIds.complete_visit, null);
-        assertSame(completeVisit, FeedbackFormBinding.bind(completeVisit).actionsPanel);
+        // field must be the very root view that was inflated, not a child of it. Its problems are
+        // collected like the others.
+        String completeVisitName = track(LayoutIds.complete_visit);
+        try {
+            View completeVisit = inflater.inflate(LayoutIds.complete_visit, null);
+            if (FeedbackFormBinding.bind(completeVisit).actionsPanel != completeVisit) {
+                failures.add(completeVisitName + ": actionsPanel is not the inflated root");
+            }
+        } catch (RuntimeException e) {
+            failures.add(completeVisitName + ": bind failed: " + e);
+        }
         bind(LayoutIds.fragment_cancel_job_list, RecyclerOnlyBinding::bind);
         bind(LayoutIds.layout_two_button, TwoButtonBinding::bind);
         bind(R.layout.frame_list, FrameListBinding::bind);
@@ -100,6 +161,7 @@
         bind(LayoutIds.jobItem, PercentItemBinding::bind);
         bind(LayoutIds.galleryItem, CardImageBinding::bind);
         bind(LayoutIds.attributeItem, CheckBoxBinding::bind);
+        assertNoFailures();
     }
 
     @Test
